The exercise program chooser cannot show some programs in any of its difficulty tabs. Easy covers up to 2 workout days per week, medium 3 to 4, and hard 5 to 7. A program with more than 7 workout days per week therefore never appears anywhere.

Every program should land in exactly one difficulty, with hard taking everything from 5 days up.

A mode value other than easy, medium or hard is accepted today and silently empties the list. Such a value should be refused, and the current mode and list should stay as they are.

The adapter keeps the full list in mData and a filtered copy in mCurrentData, and only the filtered copy is shown. updateData builds the filtered copy. It runs an if/else chain on mMode, and each branch checks program.getWorkoutDaysPerWeek() against its own range: at most 2 for MODE_EASY, 3 to 4 for MODE_MEDIUM, and 5 to 7 for MODE_HARD. Each branch sets a boolean, and the program is added when that boolean is true.

The three ranges are written separately, and the top one is closed at 7. A program whose day count is 8 or more fails all three tests, so whichever tab the user picks, it never reaches mCurrentData. A comment in the hard branch already says this. That makes the gap a known hole rather than an intended rule. The chooser has only these three tabs, so there is no other way to reach such a program.

Take a program with 8 workout days per week. Under MODE_EASY, 8 <= 2 is false. Under MODE_MEDIUM, 8 <= 4 fails. Under MODE_HARD, 8 <= 7 fails. It is dropped in all three. A program with 4 days passes only the medium test, and one with 0 days passes the easy test. Those two cases are fine and should keep their tabs.

The second weakness is in setMode. It stores any int that differs from the current mode and refilters. If the value is none of the three constants, no branch in updateData matches, every add stays false, and the list goes empty with no sign of why. For example, setMode(3) leaves mMode at 3 and mCurrentData empty. The fragment only ever passes MODE_EASY, MODE_MEDIUM and MODE_HARD. Still, the adapter is the place that knows which modes exist, so it should refuse anything else.

I want the rule "which mode does this program belong to" written once, as a function from a program to a mode. The filter then becomes a single comparison between that result and mMode. This gives the right property by construction. The function returns exactly one of the three constants for every input, so every program belongs to exactly one mode and no later edit to one range can open a gap between tabs.

The classification goes as an ordered chain. At most 2 is easy. Otherwise, at most 4 is medium. Anything else is hard. Written this way, the lower bounds of medium and hard are implied by the earlier checks and cannot drift apart from them.

The function takes the ExerciseProgram rather than the raw day count. The existing code only ever compares getWorkoutDaysPerWeek() with integer literals. Taking the program lets me keep exactly that usage instead of assuming the getter's declared type.

I considered the smallest possible fix: loosening the hard branch to "at least 5" and leaving the rest alone. That closes today's hole. But it keeps three independent range checks that must be kept in step by hand, and it does nothing about unknown modes.

I also considered sending out-of-range programs to some other tab, or adding an "all" tab. Both change what the screen offers rather than fixing the filter. A program with more workout days than the hard tab's old ceiling is plainly a hard program, so hard is the right home.

The lower end stays as it is. A program with 0 days, or any count up to 2, is still easy, as the old comment in the easy branch says. Moving it would change which programs users see in the easy tab, and that is not what this fix is about. I keep that behaviour and mention it in the new comment so it stays a deliberate choice.

For unknown modes, setMode throws IllegalArgumentException before touching any state. mMode, mCurrentData and the list therefore stay exactly as they were, which is better than silently swapping in an empty list. The validity check comes before the existing "only refilter when the mode changes" check, so calling setMode with the current valid mode remains a no-op. All three constants still pass, so the fragment's calls behave as today. mMode starts at 0, which is MODE_EASY and therefore valid, so no initial state is affected.

Other parts stay unchanged. The early return in updateData when mData is null, the clearing of mCurrentData, and the notifyDataSetInvalidated call all stay as they are, as does the order in which matching programs are added. getMode still returns whatever was last accepted, and after this change that is always one of the three constants.

Several comments become false and need mending. The constants' Javadoc says hard means 5 to 7. The hard-branch comment says an 8-day program matches no mode. The setMode Javadoc says nothing about which values are accepted. I update the class comment, the constants' Javadoc, the mMode note, the setMode Javadoc and the updateData Javadoc so they describe open-ended hard, one mode per program and the refusal of unknown values. The new helper gets its own comment giving the ranges.

A test should pin the classification at its boundaries. Day counts of 0 and 2 should land under MODE_EASY. Counts of 3 and 4 should land under MODE_MEDIUM. Counts of 5, 7 and 8 should land under MODE_HARD. Each program should appear in exactly one of the three filtered lists. A second test should call setMode with an out-of-range value such as 3 after setting data. It should check that IllegalArgumentException is thrown, that getMode still reports the previous mode and that getCount is unchanged.

@@ -3,7 +3,8 @@
  * name, duration, description and a select button. setData stores the full list and setMode
  * changes the filter; either one calls updateData, which rebuilds mCurrentData, the list that
  * getCount and getView read. Tapping a row's select button hands the ExerciseProgram tagged on it
- * to the OnAction listener.
+ * to the OnAction listener. Every program belongs to exactly one mode, chosen from its workout days
+ * per week, so each program can be found under one of the three modes.
  */
 package com.calralix.app.adapter;
 
@@ -25,7 +26,8 @@
 public class ExerciseProgramAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Mode values map to workout-days-per-week ranges in updateData: easy up to 2, medium 3 to 4,
-     * hard 5 to 7.
+     * hard 5 or more. The ranges meet without gaps, so every program belongs to exactly one mode.
+     * setMode accepts only these three values.
      */
     public static final int MODE_EASY = 0;
     public static final int MODE_MEDIUM = 1;
@@ -40,7 +42,8 @@
     private OnAction mOnAction;
 
     /**
-     * Starts at 0, so MODE_EASY filtering applies until setMode is called.
+     * Starts at 0, so MODE_EASY filtering applies until setMode is called. Always one of
+     * MODE_EASY, MODE_MEDIUM or MODE_HARD, since setMode refuses any other value.
      */
     private int mMode;
 
@@ -129,9 +132,16 @@
     }
 
     /**
-     * Refiltering happens only when the mode actually changes.
+     * Refiltering happens only when the mode actually changes. Only MODE_EASY, MODE_MEDIUM and
+     * MODE_HARD are accepted; any other value would match no program, so it is refused and the
+     * current mode and list stay as they are.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three mode constants
      */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown exercise program mode: " + mode);
+        }
         if (mode != mMode) {
             mMode = mode;
             updateData();
@@ -143,7 +153,27 @@
     }
 
     /**
-     * Does nothing until setData has supplied a list.
+     * Returns the mode the given program belongs to, from its workout days per week. Easy covers
+     * up to 2 days, which also admits programs with 0 workout days; medium covers 3 to 4; hard
+     * covers 5 and above. Every day count therefore maps to exactly one mode.
+     */
+    private static int getModeForProgram(ExerciseProgram program) {
+        if (program.getWorkoutDaysPerWeek() <= 2) {
+            return MODE_EASY;
+        } else if (program.getWorkoutDaysPerWeek() <= 4) {
+            return MODE_MEDIUM;
+        } else {
+            return MODE_HARD;
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_EASY || mode == MODE_MEDIUM || mode == MODE_HARD;
+    }
+
+    /**
+     * Does nothing until setData has supplied a list. Otherwise keeps, in their original order,
+     * the programs whose mode from getModeForProgram equals the current mode.
      */
     public void updateData() {
         if (mData == null || mCurrentData == null) {
@@ -152,20 +182,9 @@
 
         mCurrentData.clear();
         for (ExerciseProgram program : mData) {
-            boolean add = false;
-
-            if (mMode == MODE_EASY) {
-                // The upper-bound-only check also admits programs with 0 workout days.
-                add = program.getWorkoutDaysPerWeek() <= 2 ? true : false;
-            } else if (mMode == MODE_MEDIUM) {
-                add = program.getWorkoutDaysPerWeek() <= 4 && program.getWorkoutDaysPerWeek() >= 3 ? true : false;
-            } else if (mMode == MODE_HARD) {
-                // A program with 4 days per week appears only under MODE_MEDIUM; one with 8
-                // matches no mode and is never shown.
-                add = program.getWorkoutDaysPerWeek() <= 7 && program.getWorkoutDaysPerWeek() >= 5 ? true : false;
-            }
-
-            if (add) {
+            // Each program maps to exactly one mode, so it is shown under exactly one mode;
+            // programs with more than 7 workout days per week fall under MODE_HARD.
+            if (getModeForProgram(program) == mMode) {
                 mCurrentData.add(program);
             }
         }
